When a preview row has no text for its first line but does have some for its second, such as a message to a recipient with a phone number and an empty name, the number lands in the footer and the subtitle stays blank. The row should show its only text in the first line, so that it reads without a gap. Rows with a filled first line must not change.

The constructor treats the two lines of text as independent. Once the defaults are applied and both descriptions have passed their null checks, each goes straight into its own field, and nothing looks at the pair together. So a row with an empty description and a filled description2 is stored that way. The adapter uses description as the subtitle and description2 as the footer, so such a row has nothing where the reader looks first and its only text further down. The row most likely to hit this is the recipient one, which the loader builds from getToName and getToPhone with mask 8. An unsaved contact probably has a number and no name, though what getToName returns in that case still has to be checked.

I want to settle this where the row is built. The loader could swap the two values itself, but then each future caller with two lines would have to remember the same rule. The adapter could choose at display time, but the stored row would then differ from what is on screen, and equality covers the stored fields. With the rule in the constructor, a row whose text arrives only as description2 is the same value as one whose text arrives as description, which fits since both should look the same.

The test for "no text" should ignore whitespace, because a name made of a few spaces leaves the same gap as an empty one. Trimming is used only to decide: whatever text is kept is stored exactly as passed. The check sits after both null checks, so trim never runs on null, and a null description whose bit is clear is still rejected as it is now. It also runs after the defaults, so a description emptied by bit 2 counts as missing too, and a description2 given alongside it moves up. That seems right to me, since the bit says there is no first line.

Take title "To", description "", description2 "555" and mask 8. At present the fields are "" and "555", so the subtitle is empty and the footer shows the number. With the new condition they become "555" and "", and isHeader is false in both cases. With "Ann" and "555" the condition fails at its first half, and the fields stay "Ann" and "555" as today. If both lines are blank there is nothing to move, so the second half of the condition leaves them untouched.

A test should pin down the empty name and the whitespace-only name, each with a number, and check that the number ends up in description and that description2 is empty. It should also cover two filled lines, a filled first line with an empty second, and two empty lines, all of which keep their values. One more case worth having is mask 10 with a null description and a filled description2, because there the default and the move meet. The class comment should state the rule as well, since a caller reading description2 back may now find it empty.

@@ -3,6 +3,9 @@
  * flag, with equality, hashing and toString over all four fields. Values are fixed at
  * construction, and the constructor's bitmask lets a caller pass null for any field it wants
  * defaulted.
+ *
+ * The two lines of text fill from the top: when only the second one has any text, it is stored as
+ * the first, so that a row never shows a gap above its only line.
  */
 package app.notes.ui;
 
@@ -31,6 +34,12 @@
         }
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(description2, "description2");
+        // A recipient without a name still has a number: move it up instead of leaving the first
+        // line empty.
+        if (hasNoText(description) && !hasNoText(description2)) {
+            description = description2;
+            description2 = "";
+        }
         if ((i & 8) != 0) {
             isHeader = false;
         }
@@ -38,6 +47,14 @@
         this.description = description;
         this.description2 = description2;
         this.isHeader = isHeader;
+    }
+
+    /**
+     * Tells whether a line would look empty in the list. Whitespace alone counts as no text, since
+     * it leaves the same gap as an empty string.
+     */
+    private static boolean hasNoText(String line) {
+        return line.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
